The device-details view model repeats the same plumbing throughout. Each capability label is built by a separate if/else that fetches a string resource through the activity. The user id is read from preferences twice for one request. The toast call is written out three times. The success and failure branches of the rename reply each end with an identical toast. The serial is computed from a twice-fetched device number and then stored twice. I want this simplified so each decision is stated once, with what the screen shows, what is sent to the server, and the order of effects all unchanged.

The class fills a device-details screen in three steps. setPageData copies the list entry into bound fields and derives the serial. setYSinfo asks the SDK for details on a worker thread and turns them into text. changeNickName posts a rename and reports the server's reply. The behaviour is fine, but the mechanics are spelled out again and again, which makes the actual decisions hard to see.

In setYSinfo, three blocks have the same shape: an if/else whose two branches call the same setter with getRxAppCompatActivity().getResources().getString on a different resource id. The PTZ block picks between support and nonsupport from isSupportPTZ(). The talk block picks between the same two labels, but with the condition inverted, because it tests for EZTalkbackNoSupport. The network block picks between onLine and off_line depending on whether getStatus() equals 1. That is six resource lookups for three yes/no decisions. The real content is hidden inside the branches.

I will add one private method that resolves a resource id through the activity, and one that maps a boolean to the support or nonsupport label. Each block then becomes a single setter call. The PTZ call passes isSupportPTZ() directly. The talk call passes the negation of the existing equals check, so "anything other than EZTalkbackNoSupport counts as supported" stays exactly as written. The network call chooses between the two ids with a conditional on getStatus()==1. The comments above each block still describe the behaviour, so they stay, trimmed to sit above single lines.

For example, a device reporting PTZ support, the EZTalkbackNoSupport talkback value and status 0 gets support, nonsupport and off_line today. It gets the same three strings afterwards, because the same ids reach the same getString call. A device with status 1 gets onLine both before and after. The lookups still happen on the worker thread, as they do now, so the threading is unchanged.

I considered one generic helper taking a condition and two resource ids, and using it for all three. Two of the three decisions are the same support/nonsupport pair, though, and naming that pair reads better than passing its two ids each time. A plain resource helper is enough for the network label and for the toast text further down.

In changeNickName, SPUtils.getInstance().getValue(getRxAppCompatActivity(), ...) appears four times, twice with the same HISS_USERID key. One read fills the request body and the other fills the envelope. I will add a private method that reads a key with a default, and read the user id once into a local used for both. Both reads happen a few statements apart on the same thread today, so they already return the same value. Sharing it changes nothing observable, and it makes plain that body and envelope carry the same id.

The defaults stay as they are: an empty string for the user id and the client id, and cn for the language. The keys HISS_USERID, HISS_CLIENTID and HISS_LANGUAGE also stay as they are, since saved preferences depend on them. The helper returns String. The existing calls already pass the result into setters that take the id, token and language, so the result is evidently usable as a String. This still needs to be confirmed against SPUtils when compiling.

The toast call ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), ...) appears three times inside the subscriber. One occurrence is in onError and two are in onNext. I will add a small private method that takes the message and always uses the application context, as every current call does.

In onError, the message is the wifi_disconnected resource. Today it is fetched with getRxAppCompatActivity().getString. The new resource helper goes through getResources().getString, which resolves the same resource against the same activity. The loading state is still closed with showSuccess before anything else, and the stack trace and KLog line stay in place.

onNext is where the duplication matters most. Both branches end with the same toast of httpResponseEntity.getMessage(). The failure branch only adds a nested check for the signed-out message before that toast. I will flatten this into one if / else-if followed by a single toast. If the type is "success", REFRESH_MAIN_DATA is posted. Otherwise, if the message equals the signed-out text, MainActivity is started. In every case the message is then toasted.

The order of effects is the same as today: post then toast on success, start activity then toast on a sign-out failure, toast only on any other failure. Take a reply of type "fail" whose message is the signed-out text. Today it starts MainActivity and then toasts that text, and afterwards it does the same. A reply of type "success" with message "ok" posts the refresh event and then toasts "ok" in both versions. A failure with a null message still throws from the equals call before any toast, as it does now. I fold the comment into one that describes the combined flow.

setPageData calls groupDeviceBean.getDeviceNum() three times. It uses substring(4, length()), where substring(4) means the same thing. It also writes the deviceSerial field directly and then passes that field back into setDeviceSerial, which writes it again. I will fetch the number once into a local and compute the serial into a local. setDeviceSerial then does the single store plus notification. A 13-character number such as "ABCD123456789" still yields "123456789".

I keep the serial computation first, before deviceId and the bound fields are touched. A number shorter than four characters still throws before anything is assigned, as it does today. setYSinfo reads the deviceSerial field, and setDeviceSerial stores that field, so the order setPageData then setYSinfo still works. The comment about the four leading characters moves with the computation.

Nothing public changes. The getters and setters the binding class calls, the BR ids they notify, the constructor, and changeNickName keep their signatures. The activity constructs the view model and calls changeNickName exactly as before. The new methods are private and named so they should not collide with anything the base view model offers, though that is probably worth a glance at BaseActivityViewModel.

A test should pin down the derived serial for a normal device number and the exception for a short one. With a stubbed device info, it should check the three label mappings, including the inverted talkback case and a status other than 1. It should also check, for each reply kind, which of refresh post, activity start and toast happen and in what order. It should confirm that the request body and the envelope carry the same user id and the unchanged preference defaults.

@@ -94,15 +94,16 @@
      * 设置页面从主页面数据
      */
     public void setPageData() {
+        String number = groupDeviceBean.getDeviceNum();
         // The serial is the device number minus its first four characters, so a 13-character
         // number gives a 9-character serial, and a number shorter than four characters throws.
         // setYSinfo later passes this serial to the SDK, so this method has to run first.
-        deviceSerial = groupDeviceBean.getDeviceNum().substring(4,groupDeviceBean.getDeviceNum().length());
+        String serial = number.substring(4);
         deviceId = groupDeviceBean.getDeviceId();
 
         setDeviceName(groupDeviceBean.getDeviceNickname());
-        setDeviceNum(groupDeviceBean.getDeviceNum());
-        setDeviceSerial(deviceSerial);
+        setDeviceNum(number);
+        setDeviceSerial(serial);
     }
 
     /**
@@ -129,25 +130,13 @@
                             .getDeviceType());
                     // Each capability becomes a localized support or nonsupport label rather than
                     // a boolean, so the layout binds plain text.
-                    if( deviceInfo.isSupportPTZ()){
-                        setDevicePTZ(getRxAppCompatActivity().getResources().getString(R.string.support));
-                    }else{
-                        setDevicePTZ(getRxAppCompatActivity().getResources().getString(R.string.nonsupport));
-                    }
+                    setDevicePTZ(getSupportText(deviceInfo.isSupportPTZ()));
                     // Any talkback capability value other than EZTalkbackNoSupport counts as
                     // supported.
-                    if(deviceInfo.isSupportTalk().equals(EZConstants.EZTalkbackCapability.EZTalkbackNoSupport)){
-                        setDeviceTalk(getRxAppCompatActivity().getResources().getString(R.string.nonsupport));
-                    }else{
-                        setDeviceTalk(getRxAppCompatActivity().getResources().getString(R.string.support));
-                    }
+                    setDeviceTalk(getSupportText(!deviceInfo.isSupportTalk().equals(EZConstants.EZTalkbackCapability.EZTalkbackNoSupport)));
                     // Status 1 is shown as online, and every other status value is shown as
                     // offline.
-                    if(deviceInfo.getStatus()==1){
-                        setDeviceNetwork(getRxAppCompatActivity().getResources().getString(R.string.onLine));
-                    }else{
-                        setDeviceNetwork(getRxAppCompatActivity().getResources().getString(R.string.off_line));
-                    }
+                    setDeviceNetwork(getLocalizedString(deviceInfo.getStatus()==1 ? R.string.onLine : R.string.off_line));
                     // The cover image address is not a bound field here, so it goes out on the
                     // RxBus under DEVICE_IMAGE for whichever subscriber draws the picture.
                     RxBus.get().post("DEVICE_IMAGE",deviceInfo.getDeviceCover());
@@ -158,6 +147,20 @@
         };
         thread.start();
     }
+
+    /**
+     * Resolves a string resource through the attached activity.
+     */
+    private String getLocalizedString(int resId){
+        return getRxAppCompatActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Maps a capability flag to the localized support or nonsupport label.
+     */
+    private String getSupportText(boolean supported){
+        return getLocalizedString(supported ? R.string.support : R.string.nonsupport);
+    }
     public String getDeviceName() {
         return deviceName;
     }
@@ -265,14 +268,16 @@
         setNickNameRQ.setDeviceId(deviceId);
         setNickNameRQ.setNickname(deviceNickName);
         // User id, the client id used as token, and the language come from shared preferences;
-        // missing keys fall back to empty strings, and to cn for the language.
-        setNickNameRQ.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
+        // missing keys fall back to empty strings, and to cn for the language. The user id is
+        // read once and used for both the request body and the envelope.
+        String userId = readPreference("HISS_USERID", "");
+        setNickNameRQ.setUserId(userId);
 
         HttpRequestEntity<SetNickNameRQ> httpRequestEntity = new HttpRequestEntity<>();
-        httpRequestEntity.setToken(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_CLIENTID", ""));
+        httpRequestEntity.setToken(readPreference("HISS_CLIENTID", ""));
         httpRequestEntity.setData(setNickNameRQ);
-        httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID", ""));
-        httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE", "cn"));
+        httpRequestEntity.setUserId(userId);
+        httpRequestEntity.setLanguage(readPreference("HISS_LANGUAGE", "cn"));
 
         // The loading state opened here is closed by showSuccess in both onNext and onError.
         deviceInfoYSView.showLoading();
@@ -296,26 +301,22 @@
                         deviceInfoYSView.showSuccess();
                         e.printStackTrace();
                         KLog.e(TAG,e.getMessage());
-                        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),getRxAppCompatActivity().getString(R.string.wifi_disconnected));
+                        toastMessage(getLocalizedString(R.string.wifi_disconnected));
 
                     }
 
                     @Override
                     public void onNext(HttpResponseEntity<SetNickNameRS> httpResponseEntity) {
                         deviceInfoYSView.showSuccess();
-                        // On success, REFRESH_MAIN_DATA tells other screens to reload their data,
-                        // then the server's message is toasted.
+                        // On success, REFRESH_MAIN_DATA tells other screens to reload their data;
+                        // a failure whose message is the signed-out text sends the user to
+                        // MainActivity instead. Either way the server's message is toasted last.
                         if(httpResponseEntity.getType().equals("success")){
                             RxBus.get().post("REFRESH_MAIN_DATA",new String());
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),httpResponseEntity.getMessage());
-                        }else{
-                            // A reply whose message is the signed-out text sends the user to
-                            // MainActivity; every failure still toasts the server message.
-                            if(httpResponseEntity.getMessage().equals("用户已注销")){
-                                getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
-                            }
-                            ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),httpResponseEntity.getMessage());
+                        }else if(httpResponseEntity.getMessage().equals("用户已注销")){
+                            getRxAppCompatActivity().startActivity(new Intent().setClass(getRxAppCompatActivity(), MainActivity.class));
                         }
+                        toastMessage(httpResponseEntity.getMessage());
 
                     }
                 });
@@ -328,4 +329,19 @@
     public void onQrCodeClick(View view){
         deviceInfoYSView.onQrCodeClick(groupDeviceBean.getDeviceNum());
     }
+
+    /**
+     * Reads a shared preference through the attached activity, giving defaultValue for a missing
+     * key.
+     */
+    private String readPreference(String key, String defaultValue){
+        return SPUtils.getInstance().getValue(getRxAppCompatActivity(), key, defaultValue);
+    }
+
+    /**
+     * Shows a toast on the application context of the attached activity.
+     */
+    private void toastMessage(String message){
+        ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(), message);
+    }
 }
